The friend connection card always sits at one fixed height above the bottom edge, and it has no time limit, so it can cover whatever the activity shows there. Let the user drag the card up and down, never past the top or bottom of the activity window. Plain taps on its buttons must keep working, and a card shown again should return where the user left it.

The window parameters get their vertical position from one expression, ScreenUtils.spToPx(200), measured up from the bottom edge because the gravity includes BOTTOM. Nothing feeds a user's choice into it, so every time the parameters are built the card lands at the same height. OnlineCpManager also calls showAt(true) on a card it already holds, so moving the window alone would not be enough: the next build of the parameters would put it back. The position therefore has to live in the view, with 200 sp only as its starting value.

I keep the horizontal docking as it is. The slide animations work along that axis, and the right edge is where the card belongs, so only the vertical offset should follow the finger. Shifting the content with translationY would move it inside a window that is only as tall as the card and clip it, so I update the window's own y instead. I measure the finger with raw screen coordinates, because view-relative ones shift as the window itself moves. The bind arguments stored in marginLeft and marginTop are no use for this: OnlineCpManager passes a room id and a room type there.

Taps need care. The wait and new-connection buttons are children that take the touch first, so the card may only take over once the finger has travelled further than the platform's touch slop. When the press starts on a part of the card that no child claims, the interception hook is not asked again for later moves, so the same threshold has to be checked in onTouchEvent too. I put that decision in one helper used by both. onTouchEvent must also return true, or the moves after such a press never arrive. The parent class may have touch handling of its own, so I still pass events to it until a drag begins; that combination is worth checking on a device.

Take an activity window 2000 pixels tall, a card 300 tall and a starting offset of 600. Today a press at raw y 1300 moved to 1400 leaves y at 600. With the change it becomes 500, since moving down lowers an offset counted from the bottom. Moving up to 100 instead asks for 1800, which is capped at 1700, the window height less the card height. A move of 10 pixels with a slop of 24 changes nothing and the button still gets its click. If the card were taller than the window, the offset settles at 0.

A test should pin down those four cases, and also that a later showAt uses the dragged offset while a newly constructed card starts at 200 sp. The card's size does not change during a drag, so I expect no extra size callback from it. The comment on y and the class description both speak of a fixed place, so they need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating card about a friend, built from a ConnectCpBeanCombination, as its own
  * sub-panel window over an Activity. The card is docked at the bottom right and slides in and out
- * horizontally. bind stores the combination and fills the friend's name and avatar. It calls
+ * horizontally; the user can drag it up and down along the right edge. bind stores the
+ * combination and fills the friend's name and avatar. It calls
  * showAt only when the connection bean's active state is 1, and showAt waits for the next layout
  * of the activity content before adding the view. Both buttons route clicks to accept, which
  * updates OnlineCpManager and cancels the friend's notification. The hidden flag set by dismiss
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -51,6 +54,14 @@
     public boolean hidden;
     public Context context;
     public int marginLeft, marginTop;
+    /**
+     * Distance of the card from the bottom edge in pixels. Dragging changes it, and a later showAt
+     * of the same view reuses it.
+     */
+    public int bottomOffset = ScreenUtils.spToPx(200);
+    public float downRawY;
+    public int downOffset;
+    public boolean dragging;
 
     public ConnectCpFloatView(@NonNull Context context) {
         super(context);
@@ -166,9 +177,9 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = getMeasuredWidth();
-        // With BOTTOM gravity, y is an offset up from the bottom edge: here 200 sp converted to
-        // pixels.
-        params.y = ScreenUtils.spToPx(200);
+        // With BOTTOM gravity, y is an offset up from the bottom edge: 200 sp converted to pixels
+        // until the user drags the card.
+        params.y = bottomOffset;
         params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         //设置FLAG_NOT_FOCUSABLE 不能获得按键输入焦点
         params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
@@ -178,6 +189,42 @@
         // activity's own WindowManager.
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL;
         return params;
+    }
+
+    /**
+     * Tracks the gesture and reports whether it has moved far enough vertically to be a drag.
+     */
+    public final boolean updateDragging(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downRawY = event.getRawY();
+            downOffset = bottomOffset;
+            dragging = false;
+        } else if (Math.abs(event.getRawY() - downRawY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            dragging = true;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taps stay with the buttons; only a drag is taken over from them.
+        return updateDragging(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!updateDragging(event)) {
+            super.onTouchEvent(event);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int maxOffset = activity.getWindow().getDecorView().getHeight() - getHeight();
+            int offset = downOffset - Math.round(event.getRawY() - downRawY);
+            bottomOffset = Math.max(0, Math.min(offset, maxOffset));
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+            params.y = bottomOffset;
+            activity.getWindowManager().updateViewLayout(this, params);
+        }
+        // Always consumed, so that a drag starting outside the buttons gets its move events.
+        return true;
     }
 
     public final void initView(Context context) {
